Applying a reader configuration with a null card slot crashes with a NullPointerException, while an unsupported slot simply reports false. A missing slot should also report false without contacting any reader, so one bad entry does not bring down the calling code.

The action sets mRet to false and then switches on this.slotType. The class comment promises that a missing reader and an unsupported slot both report false, but a null slot gets neither treatment: a Java switch on a null enum reference throws NullPointerException before any branch is chosen. The false already stored in mRet is therefore of little use, because the exception leaves execute first. CardSlotBundleAction builds this action from a map entry's key cast to CardSlotTypeEnum, and a cast lets null through, so nothing in that expression rules the case out.

I want null to behave like a slot that cannot be configured, so I check for it right after mRet becomes false and return from there. Rejecting it in the constructor would only move the crash to the place where the action is created. Catching NullPointerException around the body would be worse, since it would also hide genuine faults raised while talking to the reader. Throwing CallServiceException would blame the service for a request that never reached it.

With new SetIccConfigAction(null, bundle), execute today sets mRet to false and then throws at the switch. Afterwards it sets mRet to false, logs an error saying that no card type was given, and returns normally. With ICC1 and the same bundle, the new condition is false and execution reaches the same switch with the same readerType of -1 and null icReader as before.

I leave a null config alone: the field's comment says the bundle is passed to setupReaderConfig unchanged, and whether the service gives null a meaning still has to be checked. The class comment has to mention the null slot, and the slotType field deserves a note on it too. A test should pin down that a null slot yields Boolean false with no exception and no reader requested, and that a supported slot still returns whatever setupReaderConfig answers.

@@ -2,8 +2,9 @@
  * Applies a configuration Bundle to one chip reader chosen by slot and records whether the service
  * accepted it. Slots map to reader indexes as ICC1 to 1, ICC2 to 2, ICC3 to 3 and RF to 7. mRet
  * starts as false and becomes the result of setupReaderConfig only when the reader exists, so a
- * missing reader and an unsupported slot both report false. A RemoteException is logged and
- * rethrown as CallServiceException.
+ * missing reader, an unsupported slot and a null slot all report false; a null slot is turned
+ * away before any reader is requested. A RemoteException is logged and rethrown as
+ * CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
 
@@ -26,6 +27,9 @@
      */
     private Bundle config;
 
+    /**
+     * Chooses the reader to configure. When null, no reader is contacted and the result is false.
+     */
     private CardSlotTypeEnum slotType;
 
     public SetIccConfigAction(CardSlotTypeEnum slotType, Bundle config)
@@ -40,6 +44,13 @@
             // Set before the switch so every path that does not reach setupReaderConfig still
             // leaves a Boolean result of false.
             mRet = Boolean.valueOf(false);
+            // Switching on a null enum throws, so a missing slot is turned away here and reports
+            // false just as an unsupported slot does.
+            if (this.slotType == null) {
+                Log.e("SetIccConfigAction",
+                        "no card type given in set ic config");
+                return;
+            }
             int readerType = -1;
             IccCardReader icReader = null;
             switch (this.slotType) {
